When the update package fails to download, the receiver stops without a word. The user started an update, nothing ever arrives, and nothing says that it failed or why. Please tell the user through a notification in the existing update channel. It should say that storage ran out or the connection broke when that is the cause, and otherwise simply ask them to download again. Tapping it should open the app. Once a later download succeeds, the failure notice should go away. A download whose record has been removed should stay silent, and successful downloads should behave as they do now.

The receiver asks DownloadManager about the finished id and reduces the answer to one boolean, ok. It is true only when the status column equals STATUS_SUCCESSFUL, and the next statement returns whenever it is false. The comment above the query says as much: an empty cursor counts as not successful, and a failed download also stops there. So two quite different situations end in the same silent return.

For the removed row, silence is right. The record is gone, most likely because something deliberately deleted it, and there is nothing useful to say. For a real failure it is wrong. The id has already matched the stored one, so this is the user's own update package, and the broadcast is the natural moment at which the app learns that it will not arrive. Returning there throws that knowledge away, along with the reason DownloadManager keeps beside the status.

The boolean therefore has to become something richer. I let the query give null for an empty cursor and otherwise a pair of status and reason, both read from the same row while the cursor is open. A null outcome returns at once, as now. STATUS_FAILED posts the notice, and anything other than STATUS_SUCCESSFUL still returns before the completed flag is written. A second query only for the reason would be possible, but the row could disappear between the two calls, and one read is simpler anyway.

Take a download that ran out of room, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the comparison is false, ok is false, and onReceive returns with nothing shown. Under the new lines the pair is non-null, the first status check posts a notice reading "存储空间不足，清理后请重新下载", and the second check returns, so KEY_COMPLETED is not set by this broadcast. With STATUS_SUCCESSFUL both checks let the code through to the same preference write as before.

The reason column needs some care. For a failure it can hold one of DownloadManager's ERROR_ constants or a plain HTTP status code, and for other statuses it means something else or nothing. That is why it is interpreted only on the failed branch. I single out insufficient space, because the user must act on it, and ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, which both amount to a broken transfer. A reason of 404 matches none of these and gets the general text "请打开应用重新下载". Showing raw codes would only puzzle people.

Both kinds of notification need the channel to exist on Android O and later. Today it is created inline, after the foreground launch attempt, which a failure never reaches. I move that block into a small helper that both paths call, keeping the same id, name and importance. Creating a channel that already exists is harmless, so calling it from either path in any order is fine. A separate channel for failures would give the user one more switch in system settings for what is really the same subject, app updates.

The failure notice gets its own notification id instead of sharing NOTIF_ID. Sharing looks tempting, since a later success would overwrite the failure, but that works only when the success actually posts something. In the foreground case the installer is opened directly, and an old failure notice would remain in the shade. Sharing would also let a failure wipe out a notification for a package that is already waiting to be installed. With a separate id I can cancel the notice explicitly right after the completed flag is stored, before either route is chosen. Cancelling an id that was never posted does nothing.

The tap cannot lead to InstallUpdateActivity, because there is no usable package to install. Opening the app is the sensible destination, since the download is probably started from there, so I use the package's own launch intent. That lookup can return null when there is no launcher activity. In that case the notice is still posted, only without a tap target, because the message is worth having even so. The pending intent is immutable, as nothing needs to fill it in later.

Posting can throw, so the call is wrapped and the exception swallowed; a notice that cannot be shown must not crash a broadcast receiver. If the user has turned notifications off, the outcome is the same silence as today. I also post the notice while the app is in the foreground. A screen in the app may show the failure too, which still has to be checked, but a short duplicate costs less than a lost failure.

The class comment describes only the successful route, so it needs a sentence about failures, and the comment above the query has to stop saying that a failed download simply ends there.

A test should pin down the split between the outcomes: an empty cursor posts nothing, a failed row posts exactly one notice under the new id and leaves the completed flag alone, and a successful row writes the flag and cancels that id. It should also check the text for insufficient space, for the two transfer errors and for an HTTP code such as 404. One more case worth having is a failure followed by a success in the foreground, where the shade must end up without the stale notice.

@@ -2,8 +2,9 @@
  * Reacts to the system download-complete broadcast, but only for the update package whose id and
  * path UpdateDownloadModule stored in shared preferences. It confirms through DownloadManager that
  * the download succeeded and then marks the stored task completed. After that it either opens
- * InstallUpdateActivity at once or posts a notification whose tap opens it. It does nothing until
- * a download has been started and recorded.
+ * InstallUpdateActivity at once or posts a notification whose tap opens it. A failed download
+ * instead posts a notice that gives the cause and leads back to the app. It does nothing until a
+ * download has been started and recorded.
  */
 package cn.quasabex.binuotingxie.update
 
@@ -33,20 +34,25 @@
     if (storedId <= 0 || storedId != downloadId || path.isNullOrBlank()) return
 
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // An empty cursor, as when the download row has been removed, counts as not successful. A
-    // failed download also stops here.
-    val ok = dm.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
-      if (!c.moveToFirst()) false
+    // An empty cursor, as when the download row has been removed, ends here without a notice.
+    val outcome = dm.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
+      if (!c.moveToFirst()) null
       else {
         val statusIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-        c.getInt(statusIdx) == DownloadManager.STATUS_SUCCESSFUL
+        val reasonIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+        c.getInt(statusIdx) to c.getInt(reasonIdx)
       }
     }
-    if (!ok) return
+    val (status, reason) = outcome ?: return
+    // The reason is an error code only when the status is failed.
+    if (status == DownloadManager.STATUS_FAILED) notifyFailure(context, reason)
+    if (status != DownloadManager.STATUS_SUCCESSFUL) return
 
     // This is written before any launch, so getStatus reports completed even if the installer
     // never opens.
     prefs.edit().putBoolean(UpdateDownloadModule.KEY_COMPLETED, true).apply()
+    // A download that succeeds makes an earlier failure notice out of date.
+    NotificationManagerCompat.from(context).cancel(NOTIF_FAILED_ID)
 
     // If the direct launch throws, control falls through to the notification path below.
     if (AppForegroundTracker.isForeground()) {
@@ -56,16 +62,7 @@
       } catch (_: Exception) {}
     }
 
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel =
-          NotificationChannel(
-              CHANNEL_ID,
-              "应用更新",
-              NotificationManager.IMPORTANCE_HIGH,
-          )
-      nm.createNotificationChannel(channel)
-    }
+    ensureChannel(context)
 
     val activityIntent =
         Intent(context, InstallUpdateActivity::class.java).apply {
@@ -96,8 +93,47 @@
     }
   }
 
+  private fun ensureChannel(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel =
+        NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_HIGH)
+    nm.createNotificationChannel(channel)
+  }
+
+  private fun notifyFailure(context: Context, reason: Int) {
+    ensureChannel(context)
+    // Without a launcher activity the notice is still posted, but a tap opens nothing.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val pi = launchIntent?.let { PendingIntent.getActivity(context, 10002, it, piFlags) }
+    val notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("更新包下载失败")
+            .setContentText(failureText(reason))
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    try {
+      NotificationManagerCompat.from(context).notify(NOTIF_FAILED_ID, notification)
+    } catch (_: Exception) {
+    }
+  }
+
+  // The reason can also be a plain HTTP status code, which gets the general text.
+  private fun failureText(reason: Int): String =
+      when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，清理后请重新下载"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请重新下载"
+        else -> "请打开应用重新下载"
+      }
+
   companion object {
     const val CHANNEL_ID = "app_update_install_v1"
     const val NOTIF_ID = 72601
+    const val NOTIF_FAILED_ID = 72602
   }
 }
